The BOS service entry point for pushing scripts is only checked for adds and deletes within one app, with the update argument always null. Nothing shows that updates passed through that entry reach the store, that a call with no adds is accepted, or that one call keyed by several app pk ids touches each of those apps and leaves the others alone. Since VS Code and other services rely on this entry for mixed pushes, these cases should be pinned down alongside the existing one, on the same seed.

The existing test for the BOS entry point binds a RequestContext with user id "10001" to the thread, then calls DispatchServiceHelper.invokeBOSService with "sal01", "ScriptService", "doPushScripts" and three more arguments: adds keyed by app pk id "1001", null for updates, and deletes keyed by "1001". It then checks that sal01/plain.ts is present with text "plain" and that audit.ts is gone. That covers two of the three maps, for one app only. The middle map, the updates, is never given a value, and the pk id "1002" for pur01 never appears, so the way the entry spreads a single call across apps is not exercised.

I want two more cases. The first passes only updates: null adds, an update map {"1002" → {"pur01/approve.ts" → "approve v3"}}, and null deletes. On the seed pur01 holds only approve.ts with "export function approve() {}", so afterwards scriptsOf("pur01") should be exactly the single entry pur01/approve.ts → "approve v3". To show the call stays within the app it is keyed by, sal01 should still have its 2 seed scripts. The existing test already shows that a null argument is accepted for the updates, and I expect the entry to treat null adds and deletes the same way. This is probably so, since the three maps look symmetric, and the test is what pins it down.

The second case puts two apps into one call. Adds hold "1001" → {"sal01/a.ts" → "a"} and "1002" → {"pur01/b.ts" → "b"}. Updates are null, and deletes hold "1002" → ["pur01/approve.ts"]. The expected result is sal01 with its two seed scripts plus a.ts, 3 entries with a.ts holding "a", and pur01 reduced to the single entry pur01/b.ts → "b". This catches an implementation that handles only the first key of the map, and one that applies a delete to the wrong app.

Both new tests need the same thread binding as the existing one. Copying the three lines of RequestContext set-up into each test would give three identical blocks, so I move them into a small private helper next to mapOf that takes the user id, and the existing test calls it too. That test keeps its comment about invokeBOSService running outside any request, because the reason for the binding still applies. Its behaviour does not change: it still binds a context created with RequestContext.create(true) and user id "10001" before the call.

I keep "sal01" as the first argument of invokeBOSService in the new tests, as the existing test does, even when only pur01 data is touched. That argument picks where ScriptService is reached, probably not which app's scripts are written. The per-app routing is what the pk id keys do, and that is the very thing these tests are about. Passing "pur01" there would mix two questions into one test.

The maps in the second test are built with a plain HashMap of String to Map<String, String>, because mapOf only builds flat string maps, and Collections.singletonMap cannot hold two app keys. The delete list uses Collections.singletonList, as the existing test does. The plain text keys stay in '/' form. This entry does not take base64, unlike the routes, and backslash normalisation is already covered by the route tests, so I leave it out here.

The file header lists what the suite checks and mentions "the BOS service entry point" only in passing. I extend that phrase to say the entry is checked for adds, updates and deletes across apps, so the header matches the cases that now exist.

Under the current tests, an entry that ignored its update map, or processed only "1001", would pass unnoticed. With the new cases, the first of those faults leaves approve.ts at "export function approve() {}" instead of "approve v3". The second leaves pur01 with approve.ts and without b.ts, instead of exactly {pur01/b.ts → "b"}.

@@ -1,7 +1,8 @@
 /*
  * Checks the script OpenAPI: pushing with base64 paths and contents, searching, hash comparison,
- * the app tree, the login permission check, the BOS service entry point and the per-app path
- * cache. Every test runs on the seed, in which sal01 (pk 1001) holds submit.ts and audit.ts and
+ * the app tree, the login permission check, the BOS service entry point (adds, updates and deletes,
+ * across apps in one call) and the per-app path cache. Every test runs on the seed, in which sal01
+ * (pk 1001) holds submit.ts and audit.ts and
  * pur01 (pk 1002) holds approve.ts, and checks the store through the same API.
  */
 package kd.bos.kingscript.openapi.development;
@@ -186,9 +187,7 @@
     void doPushScriptsTakesDecodedScriptsByAppPkId() throws Exception {
         // invokeBOSService runs outside any request, so a context with a user id is bound to the
         // thread first.
-        RequestContext ctx = RequestContext.create(true);
-        ctx.setUserId("10001");
-        RequestContextThreadBinder.bind(ctx);
+        bindUser("10001");
         // Unlike the routes, this entry takes plain text keyed by app pk id "1001", not base64
         // keyed by app number; the null argument means no updates.
         DispatchServiceHelper.invokeBOSService("sal01", "ScriptService", "doPushScripts",
@@ -198,6 +197,34 @@
         Map<String, String> scripts = scriptsOf("sal01");
         assertEquals("plain", scripts.get("sal01/plain.ts"));
         assertFalse(scripts.containsKey(AUDIT));
+    }
+
+    @Test
+    void doPushScriptsAppliesUpdatesWithoutAddsOrDeletes() throws Exception {
+        bindUser("10001");
+        // Only the update map is given, keyed by pur01's pk id "1002".
+        DispatchServiceHelper.invokeBOSService("sal01", "ScriptService", "doPushScripts", null,
+                Collections.singletonMap("1002", Collections.singletonMap("pur01/approve.ts", "approve v3")), null);
+
+        assertEquals(Collections.singletonMap("pur01/approve.ts", "approve v3"), scriptsOf("pur01"));
+        // The other app keeps its two seed scripts.
+        assertEquals(2, scriptsOf("sal01").size());
+    }
+
+    @Test
+    void doPushScriptsHandlesSeveralAppsInOneCall() throws Exception {
+        bindUser("10001");
+        Map<String, Map<String, String>> adds = new HashMap<>();
+        adds.put("1001", Collections.singletonMap("sal01/a.ts", "a"));
+        adds.put("1002", Collections.singletonMap("pur01/b.ts", "b"));
+        // Each pk id key is applied to its own app: adds to both, a delete to pur01 only.
+        DispatchServiceHelper.invokeBOSService("sal01", "ScriptService", "doPushScripts", adds, null,
+                Collections.singletonMap("1002", Collections.singletonList("pur01/approve.ts")));
+
+        Map<String, String> sales = scriptsOf("sal01");
+        assertEquals("a", sales.get("sal01/a.ts"));
+        assertEquals(3, sales.size());
+        assertEquals(Collections.singletonMap("pur01/b.ts", "b"), scriptsOf("pur01"));
     }
 
     @Test
@@ -228,4 +255,11 @@
         }
         return map;
     }
+
+    private static void bindUser(String userId) {
+        // The BOS entry point reads the user from the thread's request context.
+        RequestContext ctx = RequestContext.create(true);
+        ctx.setUserId(userId);
+        RequestContextThreadBinder.bind(ctx);
+    }
 }
